On the profile home, the contact, preferences, experiences and documents rows ignore taps until the badges request has answered, although they are already on screen with a counter of 0. On a slow connection the page looks broken, while the other rows work. In addition, tapping two different entries almost at once opens both screens on top of each other.

Every entry should respond as soon as it is displayed, and tracking should report the counter and breadcrumb the row shows at that moment. Taps within 500 ms of an accepted one, on any entry including settings, should open nothing more. Destinations and tracking otherwise stay as they are.

The dead taps come from how four of the click handlers get their badge counter. The handlers for `CoordinatesClick`, `PreferencesClick`, `ExperiencesClick` and `DocumentsClick` all use `withLatestFrom(badgesStream)`, and `withLatestFrom` discards a source item when the other stream has not emitted yet. The existing comment says so openly: these rows react only once badges are known.

The rows themselves do not wait. `buildSections` receives an empty badges `Optional` at first, and `worker` turns missing badges into 0, for example with `badges?.contact ?: 0`. The screen therefore shows tappable rows with a counter of 0 while the click side behaves as if there were no rows yet. Languages, health and referral take no counter, so they work immediately. That makes the difference look arbitrary to a user.

The double opening has a separate cause in the same block. Each handler has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, which stops a double tap on one row but knows nothing about the others. Two different rows tapped 200 ms apart each pass their own throttle, and both navigation calls run.

Take a tap on the contact row 200 ms after opening, with badges that arrive at 900 ms and hold a contact counter of 3. Under the present lines the tap passes the throttle and is then dropped, so nothing is tracked and nothing opens. Under the new lines the latest state at 200 ms is the seeded one, so `profileHomeCellClick` receives `WorkerProfileHomeSource.CONTACT` with 0 and the contact deep link is posted. A tap at 1500 ms reports 3, as it does today.

For the second problem, assume badges are loaded, preferences is tapped at 1000 ms and documents at 1200 ms. Today both open, because each has its own 500 ms window. With one shared window, the preferences tap is accepted at 1000 ms and the documents tap at 1200 ms falls inside it and is ignored. A documents tap at 1600 ms goes through normally.

The smallest fix for the dropped taps is to put a start item in front of `badgesStream` in each of the four handlers. I decide against it, because the rule "no badges means 0" would then exist once in the row building and again in the click handling, and the two could drift apart. What the user sees and what tracking reports should come from one value.

So I introduce a private `ProfileRowsState`, which holds the four counters and the breadcrumb flag, with defaults of 0 and false. A shared `rowsStateStream` combines the badges, mapped to counters and seeded with those defaults, with `breadCrumbsEnabledStream`. Both the section list and the clicks read this stream. It uses the same `replay(1)` and `autoConnect(1, disposableConsumer(disposables))` pattern as its neighbours, and `distinctUntilChanged` avoids needless rebuilds when the same flag is sent twice.

Waiting is another option: the click could be held until badges arrive and then navigate. I reject that because a tap that opens a screen several seconds later is worse than one reported with a counter of 0. The value 0 is also honest here, since it is exactly what the row displays when it is tapped.

For the clicks I want one pipeline instead of eight. `clickTargetOf` maps an event to a private `ProfileTarget`, or to null when the event is not a click, and `mapOptional` drops the nulls. This filtering has to come before `throttleFirst`. Otherwise a `Refresh` or a `ScreenDisplayStateChange` event on the same stream would open the window and swallow a real tap right after it. The mapping takes `Any`, because it only needs type checks and has to let every unrelated event fall through.

`openTarget` then dispatches with an exhaustive `when` over the enum. Settings keeps `trackCtaClick` and its deep link, languages, health and referral keep the counter 0, and the four badge rows go through the same functions as before. `openExperiences` still takes a pair of counter and flag, so I build that pair from the state captured by `withLatestFrom`. The capture happens before `openExperiences` runs, so anything it emits about the breadcrumb cannot alter the flag used for that click.

In the section building, `buildSections` and `worker` can take the state object instead of separate badges and flag parameters. The default argument matters, because one call passes only the cached worker: `ProfileRowsState()` gives that call counters of 0 and a hidden breadcrumb, exactly what the empty optionals gave. The `startWithEmptyOptional` calls disappear from `navigationStreamState`, and their import becomes unused, so it goes as well. `mapToOptional` is still needed for the worker.

Connection order needs a check. The comment in `init` explains that `observeEvents` is what connects the badges stream early. The clicks now subscribe to `rowsStateStream`, and its own connection subscribes to `badgesStream`, so badges still load when the view model is created. That comment, and the one at the top about clicks carrying a badge counter, have to describe the new chain. `rowsStateStream` also has to be declared after the two streams it combines and before `navigationStreamState`, since property initialisers run in order.

Nothing changes for the code that uses this class. `ProfileHomeModule` builds it through the constructor, whose parameters I leave alone, and `ProfileHomeFragment` gets it through `viewModels()`. The new types are private and nested, so they add nothing to the public surface. The visible differences are that early taps work and that a second entry tapped within the window is ignored, settings included.

Tests should drive the computation scheduler by hand, because `throttleFirst` takes its time from it. One case keeps the badges request pending, taps each of the four badge rows in turn with more than 500 ms between taps, and expects a counter of 0 with the right destination. Another lets the badges arrive and expects the real counters. A third taps two different entries 200 ms apart and expects only the first to open, then taps again after the window. A last one sends a `Refresh` immediately before a tap and checks that the tap still goes through. For experiences, it is worth asserting that a breadcrumb that is visible at the time of the tap is tracked even while badges are pending.

@@ -3,8 +3,8 @@
  * profile badge counters and the experiences breadcrumb flag into the list of cells the screen
  * shows. Each Refresh event reloads both badges and the worker, and combineLatest merges the
  * latest of each into rebuilt sections that workerLiveData hands to the UI. Click events from
- * uiEventStream are throttled, tracked, and turned into deep links or navigator calls, some
- * carrying the current badge counter. The shared streams use replay(1) with autoConnect(1), so
+ * uiEventStream share one throttle, are tracked with the counter their row shows, and are turned
+ * into deep links or navigator calls. The shared streams use replay(1) with autoConnect(1), so
  * each starts on its first subscriber and later subscribers get the latest value.
  */
 package app.feature.profile
@@ -49,7 +49,6 @@
 import presentation.usecase.FlowListHolder
 import rx.extensions.disposableConsumer
 import rx.extensions.mapToOptional
-import rx.extensions.startWithEmptyOptional
 import usecase.GetWorkerProfileUseCase
 
 class WorkerProfileViewModel(
@@ -158,17 +157,40 @@
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
-     * Every source has a start item, so combineLatest emits at once: the cached worker, no badges
-     * (all counters 0) and no breadcrumb flag (hidden); each later emission from any source
-     * rebuilds the whole section list, and distinctUntilChanged skips identical lists.
+     * Single source for what the rows show and what their clicks report. It is seeded with
+     * counters of 0, so it has a value before the first badges arrive and a click never has to
+     * wait for them.
+     */
+    private val rowsStateStream = Observable.combineLatest(
+        badgesStream
+            .map { badges ->
+                ProfileRowsState(
+                    contactCounter = badges.contact,
+                    preferencesCounter = badges.workerPreferences,
+                    experiencesCounter = badges.experiences,
+                    documentsCounter = badges.documents,
+                )
+            }
+            .startWithItem(ProfileRowsState()),
+        breadCrumbsEnabledStream,
+    ) { rowsState, breadCrumbsIsDisplayed ->
+        rowsState.copy(experiencesBreadCrumbsIsDisplayed = breadCrumbsIsDisplayed)
+    }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(1, disposableConsumer(disposables))
+
+    /**
+     * Every source has a start item, so combineLatest emits at once: the cached worker and the
+     * seeded rows state (all counters 0, breadcrumb flag as stored); each later emission from any
+     * source rebuilds the whole section list, and distinctUntilChanged skips identical lists.
      */
     private val navigationStreamState = Observable.combineLatest(
         screenStateStream.mapToOptional().startWithItem(workerOptional),
-        badgesStream.mapToOptional().startWithEmptyOptional(),
-        breadCrumbsEnabledStream.mapToOptional().startWithEmptyOptional(),
+        rowsStateStream,
         observeScreenState(),
-    ) { worker, badges, breadCrumbs, state ->
-        buildSections(worker, badges, breadCrumbs, state)
+    ) { worker, rowsState, state ->
+        buildSections(worker, rowsState, state)
     }
         .subscribeOn(AndroidSchedulers.mainThread())
         .distinctUntilChanged()
@@ -176,9 +198,9 @@
         .autoConnect(1, disposableConsumer(disposables))
 
     init {
-        // Subscribing here, including the withLatestFrom on badgesStream, is the first
-        // subscription that connects the badges stream, so badges load as soon as the view model
-        // is created.
+        // Subscribing here, including the withLatestFrom on rowsStateStream, is the first
+        // subscription that connects that stream and, through it, the badges stream, so badges
+        // load as soon as the view model is created.
         observeEvents()
         profileTracker.trackHomeOpened()
     }
@@ -204,26 +226,20 @@
     }
 
     /**
-     * Defaults let the construction-time call pass only the cached worker; badges and the
-     * breadcrumb flag are then absent and the screen state is the initial one.
+     * Defaults let the construction-time call pass only the cached worker; all counters are then
+     * 0, the breadcrumb is hidden and the screen state is the initial one.
      */
     private fun buildSections(
         workerOptional: Optional<Worker> = Optional.empty(),
-        badgesOptional: Optional<ProfileBadges> = Optional.empty(),
-        experiencesBreadCrumbsOptional: Optional<Boolean> = Optional.empty(),
+        rowsState: ProfileRowsState = ProfileRowsState(),
         state: ScreenState = ScreenState.initial(),
     ): List<Any> {
-        val badges = badgesOptional.getOrNull()
-        // Comparing with true maps an absent flag to false, so the breadcrumb is hidden until a
-        // value arrives.
-        val experiencesBreadCrumbsIsDisplayed = experiencesBreadCrumbsOptional.getOrNull() == true
         // The builder receiver is cast to the profile-specific builder so the profile row
         // functions can be called on it.
         return pageBuilder.buildCells {
             worker(
                 workerOptional,
-                badges,
-                experiencesBreadCrumbsIsDisplayed,
+                rowsState,
                 this as ProfileHomeController.ProfileHomeBuilder,
             )
         }
@@ -231,20 +247,19 @@
 
     private fun worker(
         workerOptional: Optional<Worker>,
-        badges: ProfileBadges?,
-        experiencesBreadCrumbsIsDisplayed: Boolean,
+        rowsState: ProfileRowsState,
         sectionBuilder: ProfileHomeController.ProfileHomeBuilder,
     ) = with(sectionBuilder) {
         // The title row comes first and outside the section; it takes the worker or null.
         workerTitleRow(workerOptional.getOrNull())
         buildSection(sectionType = SectionType.RAW) {
             with(this as ProfileHomeController.ProfileHomeBuilder) {
-                // Missing badges give a counter of 0 for each badge-bearing row; the languages and
-                // health rows take no counter.
-                contactRow(badges?.contact ?: 0)
-                preferencesRow(badges?.workerPreferences ?: 0)
-                experiencesRow(badges?.experiences ?: 0, experiencesBreadCrumbsIsDisplayed)
-                documentsRow(badges?.documents ?: 0)
+                // The counters are 0 as long as no badges are known; the languages and health rows
+                // take no counter.
+                contactRow(rowsState.contactCounter)
+                preferencesRow(rowsState.preferencesCounter)
+                experiencesRow(rowsState.experiencesCounter, rowsState.experiencesBreadCrumbsIsDisplayed)
+                documentsRow(rowsState.documentsCounter)
                 languagesRow()
                 healthSecurityRow()
 
@@ -269,81 +284,61 @@
                 uiEventStream.onNext(UiEvent.Refresh.INSTANCE)
             }).addTo(disposables)
 
-        uiEventStream.events.filter { it is UiEvent.SettingsClick }
+        // All clicks share one throttle, so two entries tapped almost at once open a single
+        // screen; other events are dropped first and cannot use up the throttle window.
+        // rowsStateStream always has a value, so withLatestFrom drops no click.
+        uiEventStream.events
+            .mapOptional { event -> Optional.ofNullable(clickTargetOf(event)) }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                if (it is UiEvent.SettingsClick) {
-                    profileTracker.trackCtaClick(TrackerProperty.CtaSource.CTA)
-                    navigationStream.postDeepLinkRequest(deepLinkFactory.settings())
-                }
+            .withLatestFrom(rowsStateStream) { target, rowsState -> target to rowsState }
+            .subscribeBy(onNext = { (target, rowsState) ->
+                openTarget(target, rowsState)
             }).addTo(disposables)
-
-        // withLatestFrom drops any click that arrives before badgesStream has emitted, so these
-        // rows react only once badges are known; the passed value is the badge counter, used for
-        // tracking.
-        uiEventStream.events.filter { it is UiEvent.CoordinatesClick }
-            .map { it as UiEvent.CoordinatesClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(badgesStream) { _, b -> b.contact }
-            .subscribeBy(onNext = {
-                navigateToContact(it)
-            }).addTo(disposables)
-
-        uiEventStream.events.filter { it is UiEvent.PreferencesClick }
-            .map { it as UiEvent.PreferencesClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(badgesStream) { _, b -> b.workerPreferences }
-            .subscribeBy(onNext = {
-                openPreferences(it)
-            }).addTo(disposables)
-
-        // Pairs the experiences counter with the current breadcrumb flag so tracking and the
-        // review flow know whether the tutorial breadcrumb was visible at click time.
-        uiEventStream.events.filter { it is UiEvent.ExperiencesClick }
-            .map { it as UiEvent.ExperiencesClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(badgesStream, breadCrumbsEnabledStream) { _, badges, isExperienceBreadCrumbDisplayed ->
-                return@withLatestFrom badges.experiences to isExperienceBreadCrumbDisplayed
-            }
-            .subscribeBy(onNext = {
-                openExperiences(it)
-            }).addTo(disposables)
-
-        uiEventStream.events.filter { it is UiEvent.DocumentsClick }
-            .map { it as UiEvent.DocumentsClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(badgesStream) { _, b -> b.documents }
-            .subscribeBy(onNext = {
-                openDocuments(it)
-            }).addTo(disposables)
-
-        uiEventStream.events.filter { it is UiEvent.LanguagesClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                if (it is UiEvent.LanguagesClick) {
-                    // Rows without a badge report 0 as the counter.
-                    profileTracker.profileHomeCellClick(WorkerProfileHomeSource.LANGUAGES, 0)
-                    navigationStream.postDeepLinkRequest(deepLinkFactory.languages())
-                }
-            }).addTo(disposables)
-
-        uiEventStream.events.filter { it is UiEvent.HealthClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                if (it is UiEvent.HealthClick) {
-                    profileTracker.profileHomeCellClick(WorkerProfileHomeSource.HEALTH_SECURITY, 0)
-                    profileNavigator.openHealthSecurity()
-                }
-            }).addTo(disposables)
-
-        uiEventStream.events.filter { it is UiEvent.ReferralClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                if (it is UiEvent.ReferralClick) {
-                    profileTracker.profileHomeCellClick(WorkerProfileHomeSource.REFERRAL, 0)
-                    navigationStream.postDeepLinkRequest(deepLinkFactory.referral())
-                }
-            }).addTo(disposables)
+    }
+
+    /**
+     * Returns what the event asks to open, or null when the event is not a click on this screen.
+     */
+    private fun clickTargetOf(event: Any): ProfileTarget? = when (event) {
+        is UiEvent.SettingsClick -> ProfileTarget.SETTINGS
+        is UiEvent.CoordinatesClick -> ProfileTarget.CONTACT
+        is UiEvent.PreferencesClick -> ProfileTarget.PREFERENCES
+        is UiEvent.ExperiencesClick -> ProfileTarget.EXPERIENCES
+        is UiEvent.DocumentsClick -> ProfileTarget.DOCUMENTS
+        is UiEvent.LanguagesClick -> ProfileTarget.LANGUAGES
+        is UiEvent.HealthClick -> ProfileTarget.HEALTH_SECURITY
+        is UiEvent.ReferralClick -> ProfileTarget.REFERRAL
+        else -> null
+    }
+
+    /**
+     * Tracks the click with the values its row showed at click time, then opens the target. Rows
+     * without a badge report 0 as the counter.
+     */
+    private fun openTarget(target: ProfileTarget, rowsState: ProfileRowsState) {
+        when (target) {
+            ProfileTarget.SETTINGS -> {
+                profileTracker.trackCtaClick(TrackerProperty.CtaSource.CTA)
+                navigationStream.postDeepLinkRequest(deepLinkFactory.settings())
+            }
+            ProfileTarget.CONTACT -> navigateToContact(rowsState.contactCounter)
+            ProfileTarget.PREFERENCES -> openPreferences(rowsState.preferencesCounter)
+            ProfileTarget.EXPERIENCES ->
+                openExperiences(rowsState.experiencesCounter to rowsState.experiencesBreadCrumbsIsDisplayed)
+            ProfileTarget.DOCUMENTS -> openDocuments(rowsState.documentsCounter)
+            ProfileTarget.LANGUAGES -> {
+                profileTracker.profileHomeCellClick(WorkerProfileHomeSource.LANGUAGES, 0)
+                navigationStream.postDeepLinkRequest(deepLinkFactory.languages())
+            }
+            ProfileTarget.HEALTH_SECURITY -> {
+                profileTracker.profileHomeCellClick(WorkerProfileHomeSource.HEALTH_SECURITY, 0)
+                profileNavigator.openHealthSecurity()
+            }
+            ProfileTarget.REFERRAL -> {
+                profileTracker.profileHomeCellClick(WorkerProfileHomeSource.REFERRAL, 0)
+                navigationStream.postDeepLinkRequest(deepLinkFactory.referral())
+            }
+        }
     }
 
     private fun navigateToContact(it: Int) {
@@ -383,4 +378,30 @@
         reviewFlowNavigator.clear()
         super.onCleared()
     }
+
+    /**
+     * Badge counters and breadcrumb flag of the profile rows. The defaults are what the rows show
+     * while nothing has been loaded.
+     */
+    private data class ProfileRowsState(
+        val contactCounter: Int = 0,
+        val preferencesCounter: Int = 0,
+        val experiencesCounter: Int = 0,
+        val documentsCounter: Int = 0,
+        val experiencesBreadCrumbsIsDisplayed: Boolean = false,
+    )
+
+    /**
+     * Everything a click on the profile home can open.
+     */
+    private enum class ProfileTarget {
+        SETTINGS,
+        CONTACT,
+        PREFERENCES,
+        EXPERIENCES,
+        DOCUMENTS,
+        LANGUAGES,
+        HEALTH_SECURITY,
+        REFERRAL,
+    }
 }
